The hub screen's click handler builds five of its six navigation intents by hand, and each one repeats the same steps: create an empty Intent, set the target class, sometimes attach the list selector extra, and start it. The scrap and tracking buttons differ only in the number they pass, yet each spells out the whole sequence, including the extra's key string. Please fold this repetition so each button states only where it goes and, for the list screens, which list it shows. Every button must still open exactly the screen it opens today with the same extras.

Right now onClick switches on the view id and, for five of the six buttons, runs the same boilerplate. It creates a fresh Intent with the no-argument constructor, calls setClass with this and a target activity class, and calls startActivity. The scrap and tracking cases add one more step, putExtra with the key "listChoice" and the value 0 or 1, both aimed at MyMountain_List. The photo album, QR stamp and settings cases target MyMountain_MyAlbum, MyMountain_QR and MyMountain_Settings and attach nothing. The community case is the odd one out, building an ACTION_VIEW intent from a parsed web address.

The weakness is that the meaningful part of each case, the destination and for the lists the selector value, is buried in three to five lines of identical plumbing. The "listChoice" key is typed twice. If it changes, or if the list screen starts to need a second extra, both cases have to be found and kept in step by hand. The same goes for any later change to how this hub launches its screens, such as a launch flag, which would have to be repeated in five places.

I want two small private helpers on the activity. One takes a Class<?> target, builds the Intent the same way the cases do now, and starts it. The other takes the int listChoice, targets MyMountain_List, puts the extra under the same "listChoice" key and starts it. Each case body then becomes a single call. The existing comment about 0 versus 1 stays next to the scrap call, and the QR comment stays above the QR call, since both remain accurate there.

I considered one helper with an optional extra, for example a target class plus a nullable Integer. That would force null checks and make the plain screens read worse. A table mapping view ids to classes is another route the switch suggests, but it hides the per-button behaviour and doesn't suit the two list buttons or the community button. Two named helpers match the two shapes the code actually has. I leave the community case as it is. It uses a different constructor and action, and routing it through a helper built for explicit classes would only add indirection.

I am also not touching setUi, even though its findViewById and setOnClickListener pairs repeat. This change is about how the hub launches screens. The button fields may matter to other code in the class later, and reshaping them would widen the change without helping the launch logic.

As for edge cases, the helpers use exactly the calls the cases use now: new Intent(), setClass(this, ...), putExtra(String, int) and startActivity. So the resulting intents are equal in component and extras. Because listChoice stays an int, the extra is still stored as an int, and a receiver that reads it with getIntExtra keeps working. Passing a Class<?> covers all three plain targets without casts. The case blocks keep their braces and trailing break statements, so fall-through behaviour is unchanged. The Intent import stays in use, both by the helpers and by the community case.

For example, tapping the tracking button today builds an Intent with component MyMountain_List and the extras {listChoice=1}, then starts it. Afterwards onClick calls openList(1), which builds the same component with the same {listChoice=1}. Tapping the settings button today yields an Intent for MyMountain_Settings with no extras. After the change it calls openScreen(MyMountain_Settings.class) and gets the identical intent. The scrap button still produces {listChoice=0} for MyMountain_List.

A test should pin down the intent each button emits. Clicking myScrapBtn and trackingBtn should start MyMountain_List with listChoice 0 and 1 respectively, read back as an int. The photo album, QR stamp and settings buttons should each start their own activity with no extras. The existing test, which already reaches the hub screen and checks that the top activity is this class, is a natural place to add those clicks and inspect the next started intent.

@@ -108,45 +108,33 @@
 		switch (v.getId()) {
 		case R.id.myScrapBtn : {
 			
-			Intent intent	= new Intent();
-			intent.setClass(this, MyMountain_List.class);
 			// MyMountain_List receives listChoice as 0 here and 1 from the tracking button.
-			intent.putExtra("listChoice", 0);
-			startActivity(intent);
+			openList(0);
 		}
 		break;
 	
 		case R.id.trackingBtn : {
 			
-			Intent intent	= new Intent();
-			intent.setClass(this, MyMountain_List.class);
-			intent.putExtra("listChoice", 1);
-			startActivity(intent);
+			openList(1);
 		}
 		break;
 		
 		case R.id.photoAlbumBtn : {
 
-			Intent intent	= new Intent();
-			intent.setClass(this, MyMountain_MyAlbum.class);
-			startActivity(intent);
+			openScreen(MyMountain_MyAlbum.class);
 		}
 		break;
 		
 		case R.id.qrStampBtn : {
 			
-			Intent intent	= new Intent();
 			// Opens the app's own camera QR scanner to read QR stamps.
-			intent.setClass(this, MyMountain_QR.class);
-			startActivity(intent);
+			openScreen(MyMountain_QR.class);
 		}
 		break;
 		
 		case R.id.settingBtn : {
 			
-			Intent intent	= new Intent();
-			intent.setClass(this, MyMountain_Settings.class);
-			startActivity(intent);
+			openScreen(MyMountain_Settings.class);
 		}
 		break;
 		
@@ -160,4 +148,29 @@
 		break;
 		}
 	}
+
+	/**
+	 * Opens the given screen of the personal mountain section
+	 * 
+	 * @param Class<?> target
+	 * @return void
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent	= new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MyMountain_List with the given listChoice extra
+	 * 
+	 * @param int listChoice
+	 * @return void
+	 */
+	private void openList(int listChoice) {
+		Intent intent	= new Intent();
+		intent.setClass(this, MyMountain_List.class);
+		intent.putExtra("listChoice", listChoice);
+		startActivity(intent);
+	}
 }
